openTaobao mishandles some links. One without a scheme but with a colon further on, for example in its query, loses everything before that colon, so the wrong address opens. A call with no url, or with no app on the device able to take the link, ends in an uncaught exception inside the handler, and a blank url is sent off as an empty link. Schemeless links should keep their whole content wherever a colon appears. Missing or blank urls, and links nothing can open, should each get their own clear error reply. Links that work today must open exactly as before.

The openTaobao branch turns whatever link Flutter sends into one with the "taobao" scheme and starts a view intent for it. To find the scheme it asks only whether the string contains a colon, and if so it replaces everything up to the first colon with "taobao". That holds for an ordinary web link, where the first colon does end the scheme. It fails for a link that has no scheme and carries a colon later on, because the host and path are then taken for the scheme and thrown away.

Take "//shop/x?t=10:30". The first colon sits inside the time value, so the present lines replace "//shop/x?t=10" and produce "taobao:30". The branch still starts an intent with that, and if something accepts it the reply is true, so Flutter has no sign that the page was lost. With the new rule the same input becomes "taobao://shop/x?t=10:30". A schemeless link whose query carries a full web address suffers in the same way today and is repaired by the same rule.

The rule I want is the one URL syntax itself gives: a colon ends a scheme only if it comes before any slash, question mark or hash. So I look for the first of those four characters and treat the link as having a scheme only when that character is the colon. An ordinary "https://shop/x" has its colon first and still becomes "taobao://shop/x", and "//shop/x" still gets the prefix and gives the same result. A link that starts with a colon also comes out as it does now, since replacing an empty range puts "taobao" in front of it.

I considered letting Uri.parse report the scheme, since the branch already uses it. I would still have to cut the string by hand to swap the scheme while leaving the rest untouched, so a second reading of the link buys little. A small private function on plain strings keeps the rule in one place and leaves the branch to deal with arguments and replies.

The other two gaps are in the same branch. The url argument is read with a non-null assertion, so a call without it throws inside the handler. As far as I know the channel library turns such an exception into a generic error for Dart, which says nothing useful about the cause. An empty string gets past the assertion and becomes "taobao:", a link that names no page. Both cases are wrong input from the caller, so one check can refuse them before any intent is built, with the error code InvalidTaobaoUrl.

The last gap is a device where nothing handles the scheme. There startActivity throws ActivityNotFoundException, and the success reply after it never runs. I catch exactly that exception and reply with the code TaobaoNotFound. Replying false was tempting, but Dart code that only awaits the call would probably ignore it, whereas an error reply keeps the failure a failure. Checking beforehand whether the app is installed is weaker, because what matters is whether something accepts this intent. Other exceptions keep propagating as they do now.

One ambiguity I leave alone: "shop:8080/x" has its colon before any slash, so "shop" still counts as the scheme and the result is "taobao:8080/x", as today. Telling a host with a port from a scheme would be guesswork. On the Kotlin side nothing moves: MainActivity constructs CommonChannel(this) and calls registerWith(flutterEngine), and both keep their signatures. What Dart callers can notice is the two error codes, the refusal of blank links and the corrected addresses. Any Dart code that matches on the present generic error code still has to be checked.

Tests should pin the resulting intent data for a web link, a plain schemeless link, and a schemeless link with a colon in its query. They should also cover a missing url and a blank one, expecting InvalidTaobaoUrl and no started activity, and an activity whose startActivity throws ActivityNotFoundException, expecting TaobaoNotFound and no success reply. Each call should get exactly one reply, which is why the blank check returns straight after its error.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,6 +36,9 @@
 class CommonChannel(private val activity: Activity) {
     private val DEFAULT_INTERVAL_IN_MILLISECONDS = 1000L
     private val DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL_IN_MILLISECONDS * 5
+
+    // The first of these in a link tells whether it has a scheme: only a leading ':' ends one.
+    private val URL_DELIMITERS = charArrayOf(':', '/', '?', '#')
 
     /**
      * Deep-link URL that opened the activity, where an empty string means none. getLaunchUrl
@@ -104,15 +108,21 @@
                     result.success(true)
                 }
                 call.method == "openTaobao" -> {
-                    // Requires a non-null "url" argument.
-                    var url: String = call.argument("url")!!
-                    // A link with no scheme, such as "//item.taobao.com/x", gets "taobao:" put
-                    // before it.
-                    url = if (url.contains(':')) url.replaceRange(0, url.indexOf(':'), "taobao") else "taobao:$url"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val url: String? = call.argument("url")
+                    // A missing or blank link is refused, since "taobao:" alone names no page.
+                    if (url == null || url.isBlank()) {
+                        result.error("InvalidTaobaoUrl", "The url argument is missing or blank", "")
+                        return@setMethodCallHandler
+                    }
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(toTaobaoUrl(url)))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    result.success(true)
+                    // startActivity throws when no app on the device handles the taobao scheme.
+                    try {
+                        activity.startActivity(intent)
+                        result.success(true)
+                    } catch (e: ActivityNotFoundException) {
+                        result.error("TaobaoNotFound", "No installed app can open the link", "")
+                    }
                 }
                 call.method == "initUmen" -> {
                     PushHelper.init(activity)
@@ -230,6 +240,17 @@
 
 
     /**
+     * Swaps the scheme of the link for "taobao", or puts "taobao:" before a link that has none.
+     * A colon ends a scheme only when it stands before any '/', '?' or '#', so the one in
+     * "//shop/x?t=10:30" belongs to the query and the whole link is kept.
+     */
+    private fun toTaobaoUrl(url: String): String {
+        val index = url.indexOfAny(URL_DELIMITERS)
+        val hasScheme = index >= 0 && url[index] == ':'
+        return if (hasScheme) url.replaceRange(0, index, "taobao") else "taobao:$url"
+    }
+
+    /**
      * Walle's value wins. Only when it returns null is CHANNEL_VALUE from the manifest meta-data
      * used, and that entry must then be present or the !! throws.
      */
